The compliance text on the reward page does not behave cleanly across the presenter's lifecycle. The presenter always registers with the shared web view cache, even when the view is already shown when the page is bound. Every matching page show binds the same ad template to the view again. Unbinding never hides the view, so a presenter that is bound again can keep a visible view that still holds the previous ad while the new context says compliance should wait. The view should appear once per bind, and each bind should start from a clean state.

Today onBind first hands pageCallback to the WebViewCache singleton, whatever the context says. Only after that does it check shouldHideCompliance. If that returns false, the view is made visible and given rewardContext.mAdTemplate right away. If it returns true, the view is left for the callback. The callback resolves the template id on every onPageShow and compares it with the path. On each match it sets the view visible and binds the template again, and its own comment says so. onUnbind only removes the callback. It never touches the view.

That leaves three gaps, and they are all about the lifecycle this presenter manages. First, when the view is shown at once, the registration does nothing useful. The cache still holds the callback for the whole bind, and every matching page would redo work that has already been done. Second, repeated matching page shows call setAdTemplate over and over with the same template, which probably rebuilds the view's text each time for no benefit. Third, nothing ever hides the view. Suppose the presenter is bound, shows the view, is unbound, and is then bound again with a context where shouldHideCompliance is true. The view is still VISIBLE and still shows the template from the first bind until a matching page arrives. That is exactly the state the check is meant to prevent.

I want one clear rule: the view is shown at most once per bind, either at once or on the first matching page, and unbinding returns it to hidden. To get there, I track two facts per bind. complianceShown says whether the view has been shown and bound in this bind. callbackRegistered says whether pageCallback is currently held by the cache. A small showCompliance helper does the two view calls and sets complianceShown, so the immediate path and the page path cannot drift apart.

onBind resets complianceShown. It then registers the callback only when shouldHideCompliance is true, and otherwise calls showCompliance. onPageShow returns early when complianceShown is already set. On the first match it calls showCompliance instead of the two raw calls. onUnbind removes the callback only if it was registered, clears both flags and sets the view to View.GONE. The header comment and the comment inside onPageShow both describe the old behaviour, so both are rewritten to match.

One alternative the code suggests is to remove the callback from the cache as soon as the first matching page has been handled. That would be tidier, but the removal would happen inside onPageShow. The cache is probably iterating its callback list at that moment, and removing an entry during that loop risks a concurrent modification. The early return on complianceShown gives the same visible result without that risk, and the real removal stays in onUnbind. Another option is to hide the view at the start of onBind when compliance should wait. I prefer resetting in onUnbind, because that is where the bound state ends. It also means that after unbinding, the view no longer shows an ad that is not bound.

The choice of View.GONE rests on the layout probably starting the compliance view hidden. That is the only way the current onBind logic makes sense, since it only ever switches the view to VISIBLE. Whether the layout uses GONE or INVISIBLE still has to be checked. GONE is the safer reset because it frees the space the view takes while it waits for a matching page. Nothing changes for callers: the presenter is still created without arguments and added through addPresenter in the fullscreen presenter, and its public lifecycle methods keep their signatures. The encoded template key and the decode call stay exactly as they are. Only the code around them moves.

Take two examples. In the first, shouldHideCompliance is false, and the page at the template path is shown twice. Today the callback is registered, the view is shown in onBind, and each of the two page shows sets it visible and calls setAdTemplate again, three bindings in all. With the new code the callback is never registered and the view is bound once in onBind. In the second, the first bind has shouldHideCompliance false, then onUnbind runs, then a second bind has useTemplate true and hasTemplateCompliance true. Today the view stays VISIBLE with the first template through the second bind until a page matches. With the new code onUnbind sets it GONE, the second bind registers the callback, and the view becomes visible only when a page whose path equals the resolved template id is shown, and then only once.

Edge cases: a page show whose path differs from the template id still does nothing, and the comparison stays templateId.equals(path). If onPageShow somehow arrives after the view was shown at once, complianceShown stops a second binding. When onUnbind runs without a matching registration, removeCallback is not called, but complianceShown is still cleared and the view is still set to View.GONE.

A test should pin down four things. The callback is registered only when shouldHideCompliance is true. setAdTemplate is called once, even when several matching pages are shown. After onUnbind the view is GONE and the cache no longer holds the callback. A second bind that should wait does not show the view until a matching page arrives.

@@ -1,10 +1,12 @@
 /*
  * Controls when the compliance text view on the reward page becomes visible and bound to the ad
- * template. onBind registers a page callback with the shared WebViewCache and shows the view at
- * once unless the page context already reports compliance for its mode (template or native).
- * Otherwise the view can still appear later, when a web page whose path equals the resolved
- * template id is shown. onUnbind removes the callback so the singleton cache stops holding it, and
- * onCreate must run first because both paths use the view it looks up.
+ * template. onBind shows the view at once unless the page context already reports compliance for
+ * its mode (template or native). Only in that case does it register a page callback with the shared
+ * WebViewCache, so the view can appear later, the first time a web page whose path equals the
+ * resolved template id is shown; later matching pages are ignored. onUnbind removes the callback if
+ * it was registered and hides the view again, so a presenter bound anew starts from a hidden view
+ * and the singleton cache stops holding it. onCreate must run first because both paths use the view
+ * it looks up.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -25,20 +27,35 @@
 			3496, 3559, 3556, 3575};
 	
 	private ComplianceTextView complianceView;
+
+	// Whether pageCallback is currently held by the shared cache
+	private boolean callbackRegistered;
+
+	// Whether the view has been shown and bound during the current bind
+	private boolean complianceShown;
 	
 	private WebViewCallback pageCallback = new WebViewCallback() {
 		@Override
 		public void onPageShow(String path) {
+			if (complianceShown) {
+				return;
+			}
 			AdTemplate tpl = rewardContext.mAdTemplate;
 			String templateId = TemplateIdResolver.resolveTemplateId(decode(0, 18, 3461), tpl);
-			// Repeated matches only set the view visible again and rebind the same template.
+			// Only the first match shows the view; later matches return early above.
 			if (templateId.equals(path)) {
-				complianceView.setVisibility(View.VISIBLE);
-				complianceView.setAdTemplate(rewardContext.mAdTemplate);
+				showCompliance();
 			}
 		}
 		
 	};
+
+	// Shows the view and binds the current template, once per bind
+	private void showCompliance() {
+		complianceView.setVisibility(View.VISIBLE);
+		complianceView.setAdTemplate(rewardContext.mAdTemplate);
+		complianceShown = true;
+	}
 
 	// XORs encoded[start..end) with key
 	private static String decode(int start, int end, int key) {
@@ -58,10 +75,13 @@
 	@Override
     public void onBind() {
 		super.onBind();
-		WebViewCache.getInstance().addCallback(pageCallback);
-		if (!this.shouldHideCompliance()) {
-			complianceView.setVisibility(View.VISIBLE);
-			complianceView.setAdTemplate(rewardContext.mAdTemplate);
+		complianceShown = false;
+		if (this.shouldHideCompliance()) {
+			// Wait for the template page before showing the view.
+			WebViewCache.getInstance().addCallback(pageCallback);
+			callbackRegistered = true;
+		} else {
+			showCompliance();
 		}
     }
 
@@ -81,6 +101,11 @@
     @Override
     public void onUnbind() {
 		super.onUnbind();
-		WebViewCache.getInstance().removeCallback(pageCallback);
+		if (callbackRegistered) {
+			WebViewCache.getInstance().removeCallback(pageCallback);
+			callbackRegistered = false;
+		}
+		complianceShown = false;
+		complianceView.setVisibility(View.GONE);
     }
 }
